The screen for saving pages into a personal sidur handles a bad sidur file poorly. A file that is missing or unreadable closes the screen with the invalid-file message. A file whose text is not valid JSON gives no message at all and leaves an empty group list. One broken group entry can hide every group. The file read itself can come back short, and it leaves the stream open on failure. A saved spinner position can also point past the end of a shorter list. Each of these failures should be reported or recovered from predictably.

Today the loading path leans on an accident. readFileText returns null on an IOException, and new JSONObject(null) then throws a NullPointerException. The catch for that exception is what shows R.string.InvalidSidurFile and calls finish(). Catching NullPointerException as a control-flow signal is fragile, because any other null dereference inside that try would be reported as an invalid sidur file. The comment there also admits the next problem: finish() does not end onCreate. The listeners and the spinner are still wired up on a screen that is already closing.

The JSONException branch is worse for the user. Text that is not valid JSON sets sidurJson to null and nothing else happens. No message appears and the screen stays open. The spinner gets no adapter, so the user sees an empty group chooser and the Add button, with no hint that the file is broken. For example, a file holding "{oops" gives an open screen and an empty spinner today. A missing file gives the message and closes. To the user both are the same situation: the sidur cannot be used.

I want the two cases to behave the same way. First I check the result of readFileText for null explicitly. Then I parse in a try that catches only JSONException. Either failure shows the invalid-file message, calls finish() and returns from onCreate. The return matters, because nothing below it has a purpose on a closing screen. After the change, "{oops" shows the message and closes, exactly as a missing file does. The comment about finish() not ending onCreate becomes false, so it goes. The field comment on sidurJson also changes, to say the activity reports the problem and closes.

I could instead keep the screen open on bad JSON and just show the message. But Add would then have no groups to add into, so closing is the honest outcome. It also matches what a missing file already does. I reuse the existing string resource rather than invent a new one, since this file cannot add resources.

readFileText has two weaknesses of its own. It calls read(buffer) once and ignores how many bytes came back. InputStream.read may legally fill only part of the buffer, and the remaining zero bytes would then be decoded into the string and break the JSON. It also closes the stream only on the success path. An exception from available or read leaves the FileInputStream open.

I keep the available()-sized buffer, since that is the function's documented approach. I read in a loop until the buffer is full or read returns a negative count, and decode only the bytes actually read, with new String(buffer, 0, total, "UTF-8"). The close moves into a finally block, and its own IOException is printed rather than allowed to replace the result. The contract stays as it is: the full text, or null after a printed trace when the file cannot be opened or read. The resource suppression annotation is no longer needed once the stream is closed in finally.

The title-building loop has a subtler failure. Each pass over pos scans namesArray from index 0. The try/catch wraps the whole inner for loop. So the first entry that is not an object, or lacks Pos, throws on every pass, and the scan for that pos stops before it reaches the later entries.

Take entries whose names() order is "a" with only a Title, then "b" with Pos 1 and Title "B", then "c" with Pos 2 and Title "C". Today every pass throws at index 0, so pos 1, 2 and 3 are all skipped and titles ends up empty. One malformed group hides the whole sidur.

Moving the try/catch inside the for loop limits the damage to the broken entry itself. The break still leaves the for loop when a match is found, because break inside a try applies to the enclosing loop. With the example above, pos 1 skips "a" and finds "B", and pos 2 finds "C". Pos 3 then finds nothing, and the while condition ends there, because pos exceeds namesArray.length(). The result is titles [B, C].

One case changes slightly. An entry whose Pos matches but which has no Title used to drop that pos. Now the scan goes on and may find another entry with the same Pos. That seems right, since it takes a usable title over nothing. The trace for a broken entry is printed once per pass, which is noisy but harmless. The comment above the loop is updated, because it currently says a JSONException skips that pos.

The last gap is the restored spinner position. prefs.getInt("spinnerPos", 0) is written on every selection and reset only when a different sidur is opened. If the same sidur's file later has fewer groups, or some groups are now skipped as broken, the saved index can be at or beyond titles.size(). Handing that to setSelection is asking for trouble. So I clamp: a saved value below 0, or at or beyond the list size, falls back to 0. With an empty list this still calls setSelection(0), which is what happens today. The reset logic and the prefs keys stay as they are, so stored preferences are read the same way.

No public names move. addIfAbsent and containsId, which the add listener calls with page and pagesArray, are untouched, and so are the page and sidurname extras. A test should pin down several things. The file read returns exactly the file's text. A missing file and an unparsable file both produce the message and a finished activity. The three-entry example yields [B, C]. A saved position of 5 with two titles selects index 0.

@@ -45,7 +45,8 @@
     int page;
     ArrayAdapter adapter;
     /**
-     * Stays null when the file cannot be parsed, and then the spinner gets no adapter.
+     * Stays null when the file cannot be read or parsed; the activity then shows a message and
+     * closes before the spinner is set up.
      */
     JSONObject sidurJson;
     /**
@@ -60,23 +61,38 @@
     private String sidurCurrent;
 
     /**
-     * Reads the whole file in one call, with the buffer sized by available(), and decodes it as
-     * UTF-8. On an IOException, such as a missing file, it prints the trace and returns null.
+     * Reads the whole file, with the buffer sized by available(), and decodes it as UTF-8. The
+     * read is repeated until the buffer is full or the stream ends, and the stream is closed even
+     * when reading fails. On an IOException, such as a missing file, it prints the trace and
+     * returns null.
      */
     private static String readFileText(final String filePath) {
         String fileString = null;
+        InputStream is = null;
         try {
-            @SuppressWarnings("resource") InputStream is = new FileInputStream(filePath);
+            is = new FileInputStream(filePath);
             int size = is.available();
             byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-
-            // byte buffer into a string
-            fileString = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+
+            // byte buffer into a string, only the bytes actually read
+            fileString = new String(buffer, 0, total, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return fileString;
     }
@@ -155,21 +171,25 @@
             }
         });
 
+        // The file path is <external storage>/Android/data/<package>/<language>/<sidur
+        // name>.msidur.
+        String json = readFileText(Environment.getExternalStorageDirectory() + "/Android/data/"+ getPackageName() +"/" + AppGlobals.language + "/"+sidurName + ".msidur");
+        if (json == null) {
+            // The file is missing or could not be read: report it and leave the screen.
+            sidurJson = null;
+            Main.toastHelper.showMessage(getString(R.string.InvalidSidurFile));
+            finish();
+            return;
+        }
         try {
-            // The file path is <external storage>/Android/data/<package>/<language>/<sidur
-            // name>.msidur.
-            String json = readFileText(Environment.getExternalStorageDirectory() + "/Android/data/"+ getPackageName() +"/" + AppGlobals.language + "/"+sidurName + ".msidur");
             sidurJson = new JSONObject(json);
         } catch (JSONException e) {
-            // Text that is not valid JSON leaves sidurJson null; the screen stays open but the
-            // spinner is not filled.
-            sidurJson = null;
-        } catch (NullPointerException e) {
+            // Text that is not valid JSON is reported the same way as a missing file.
+            e.printStackTrace();
             sidurJson = null;
             Main.toastHelper.showMessage(getString(R.string.InvalidSidurFile));
-            // finish does not end onCreate; the rest still runs, and with sidurJson null the
-            // spinner setup is skipped.
             finish();
+            return;
         }
 
         findViewById(R.id.btSPAdd).setOnClickListener(new AddToGroupClickListener(this));
@@ -193,19 +213,21 @@
             namesArray = sidurJson.names();
             // Builds titles in Pos order. Each pass looks for the entry whose Pos equals pos,
             // appends its Title, then moves pos on. For example, entries with Pos 2, 3, 1 give the
-            // titles for 1, 2, 3. A pos with no entry adds nothing, and a JSONException likewise
-            // only skips that pos. Positions stop at the number of entries, the last one valid.
+            // titles for 1, 2, 3. A pos with no entry adds nothing. An entry that cannot be read
+            // (not an object, no Pos or no Title) is passed over on its own, and the search for
+            // that pos goes on with the other entries. Positions stop at the number of entries,
+            // the last one valid.
             while (namesArray != null && titles.size() < namesArray.length() && pos <= namesArray.length()) {
-                try {
-                    for (int i = 0; i < namesArray.length(); i++) {
+                for (int i = 0; i < namesArray.length(); i++) {
+                    try {
                         groupJson = sidurJson.getJSONObject((String) namesArray.get(i));
                         if (groupJson.getInt("Pos") == pos) {
                             titles.add(groupJson.getString("Title"));
                             break;
                         }
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
                 pos++;
             }
@@ -215,8 +237,13 @@
             adapter.setDropDownViewResource(R.layout.spinner_custom);
             //Устанавливается адаптер в спинер
             groupSpinner.setAdapter(adapter);
-            // Restores the saved position, which is 0 right after a change of sidur.
-            groupSpinner.setSelection(prefs.getInt("spinnerPos", 0));
+            // Restores the saved position, which is 0 right after a change of sidur. A saved
+            // position that no longer fits the list, for example after groups were removed from
+            // the file, falls back to the first group.
+            int savedPos = prefs.getInt("spinnerPos", 0);
+            if (savedPos < 0 || savedPos >= titles.size())
+                savedPos = 0;
+            groupSpinner.setSelection(savedPos);
 
         }
     } // end on create
